getPermissions and loadPermissions hand back results grouped by where each entry was found: memory hits first, then table rows, then entries fetched from the server. They do not come back in the order of the ids asked for. A caller that passes several ids and pairs the results with its own list by position gets the wrong permission for an id whenever the tiers differ.

An id repeated in the request is also looked up and fetched more than once, and comes back more than once.

Results should follow the order in which ids are first requested, with each distinct id looked up once and returned at most once.

Today loadPermissions walks the requested ids once against memory and appends every hit straight to the users list. It collects the ids that memory does not hold, asks the table for all of them in one batch, and appends each matching table row. Whatever is left goes to source.fetchAll, whose result is appended with addAll. So users is built in three blocks, and the position of an entry depends on which tier answered, not on where its id stood in the request. The javadoc says as much, but nothing about the lookup needs that order. It is simply what falls out of appending as each tier answers.

Here is a concrete case. Take ids [A, B, C], where B is fresh in memory, A is only in the table and is fresh, and C exists only on the server. The memory loop gives users [B] and missingIDS [A, C]. The table returns A, so users becomes [B, A] and invalidIds is [C]. The fetch appends C, and the caller receives [B, A, C] for a request of [A, B, C]. getPermissions passes that list on unchanged. PermissionManager returns getPermissions(ids) as its own result, so the grouping leaks into whatever consumes that list. The single-id getPermission is unaffected because a one-element list has only one order.

Repeated ids are the second half of the same weakness. With [A, B, A], where A is absent from memory and the table, invalidIds becomes [A, A]. That asks the server for the same account twice in one blocking call and can return it twice. If A were a stale memory hit, refreshIDS would also carry it twice. No caller gains anything from a duplicate, and a position-based consumer is thrown off further by it.

My fix keeps the three-tier lookup exactly as it is and changes only how the answer is assembled. First I reduce the ids to their distinct values in first-appearance order through a LinkedHashSet copied into a list. Each tier then records what it finds in a map keyed by the requested id instead of appending to users. At the end I walk the distinct ids once and emit the entry found for each, skipping ids that no tier knew. Skipping them matches today, where an id found nowhere simply contributes nothing.

I considered sorting users afterwards by each entry's index in ids. That would need an index lookup per comparison, and it still leaves the duplicate fetches in place. It also leans on getAccountId of every entry matching a requested id exactly, which the map approach needs only for table and remote rows. Building the result from the ids themselves is simpler and also removes the repeated lookups.

The remote tier needs some care, because fetchAll returns a plain list and I key its rows by getAccountId. A row whose account id was among the ids sent to the server, and which has not already been recorded, goes into the map. Anything else goes into a separate list that is appended after the ordered entries. That covers a second row for the same account or a row for an id that was never asked about. That way every row the server returns still reaches the caller as it does today, and an unexpected answer cannot silently vanish. Membership is checked against invalidIds with contains; these lists are small batches, so a linear check is fine. I deliberately add no guard against fetchAll returning null. Iterating its result fails in that case just as the current addAll does, and changing that is outside this task.

For memory hits I key the map by the requested accountId rather than by p.getAccountId(). That is the id findById was asked for, and it is what the final walk will look up. Stale detection and the refreshIDS bookkeeping stay exactly as they are. The only difference is that a repeated id now queues at most one refresh. The table block keeps its batched query and its fresh-versus-stale handling. Only the line that appended a matched row now records it under its id. The refresh is still posted unconditionally afterwards, and refreshIDS stays final for the anonymous Runnable.

Because users is now built only at the end, I move its declaration there and read fetchAll's result in a loop instead of through addAll. That needs HashMap, LinkedHashSet and Map from java.util, so the import block grows to match. The javadoc on loadPermissions describes the grouping as deliberate, so it has to be rewritten to state the request order and the one-entry-per-id rule. I also add a sentence to the comment in getPermissions so that the order guarantee is stated where callers usually look.

With the new lines, the first example [A, B, C] yields [A, B, C] while touching the same tiers as before: B from memory, A from the table and copied into memory, C fetched. The second example [A, B, A], with A only on the server and B in memory, checks memory for A and B once each. It sends invalidIds [A] to the server and returns [A, B], one entry per distinct id. If the server somehow answered with two rows for A, the first would take A's slot and the second would follow after B, rather than disappearing.

There are some edge cases to keep in view. A request in which every id is found nowhere still gives an empty list. getPermissions filters empty ids before calling in, so an empty id list never reaches the new code from that path. A direct caller passing an empty list gets an empty list as before. The queryLocal call still happens even when missingIDS is empty, as today, since I am not changing what the table is asked. A memory hit that is stale is still returned immediately, and the blocking behaviour is unchanged: only the fetch for ids found nowhere waits on the network.

A test should pin the ordering across mixed tiers with a fake PermissionSource. One id answered by findById, one by queryLocal and one by fetchAll, requested in an order that differs from tier order, must come back in request order. A second case passes a repeated id and checks that findById and fetchAll each see it once and that the result holds it once. A third case lets fetchAll return a row for an id that was not requested and checks that the row is still present at the end of the list. getPermission with a single id should return the same object as before in every tier.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionStore {
     private LanderContainer context;
@@ -109,24 +112,28 @@
         List<ExecutivePermissionDO> permissions = new ArrayList<ExecutivePermissionDO>();
 
         // A new CachedPermissionSource is built per call over this store's shared cache, table and
-        // API.
+        // API. The result follows the order of the ids passed in, with one entry per distinct id
+        // that was found.
         permissions.addAll(loadPermissions(userIdList, new CachedPermissionSource(context, dao, localStore, remoteSource)));
         return permissions;
     }
 
     /**
-     * Results are grouped by where they were found (memory hits, then table hits, then fetched
-     * ones), not in the order of ids. Only the remote fetch for ids found nowhere blocks; stale
-     * hits are returned as they are and refreshed afterwards.
+     * Results follow the order in which ids are first requested, whichever tier each one was found
+     * in; an id that appears more than once is looked up and returned once, and ids found nowhere
+     * are left out. Rows the remote fetch returns for ids it was not asked about come last. Only
+     * the remote fetch for ids found nowhere blocks; stale hits are returned as they are and
+     * refreshed afterwards.
      */
     public <T extends DataModel> List<T> loadPermissions(List<String> ids, final PermissionSource<T> source) throws IOException {
-        List<T> users = new ArrayList<T>();
+        List<String> requestedIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        Map<String, T> found = new HashMap<String, T>();
         final List<String> refreshIDS = new ArrayList<String>();
         List<String> missingIDS = new ArrayList<String>(), invalidIds = new ArrayList<String>();
-        for (String accountId : ids) {
+        for (String accountId : requestedIds) {
             T p = source.findById(accountId);
             if (p != null) {
-                users.add(p);
+                found.put(accountId, p);
                 if (isStale(p)) {
                     refreshIDS.add(p.getAccountId());
                 }
@@ -149,7 +156,7 @@
                         }
                     }
                     if (user != null) {
-                        users.add(user);
+                        found.put(id, user);
                         // Fresh table rows are copied into memory, while stale ones stay out of
                         // memory and are queued, so the next lookup reads the table again until
                         // the refresh stores them.
@@ -166,7 +173,23 @@
                 invalidIds.addAll(missingIDS);
             }
         }
-        users.addAll(source.fetchAll(invalidIds));
+        List<T> unmatched = new ArrayList<T>();
+        for (T p : source.fetchAll(invalidIds)) {
+            String fetchedId = p.getAccountId();
+            if (invalidIds.contains(fetchedId) && !found.containsKey(fetchedId)) {
+                found.put(fetchedId, p);
+            } else {
+                unmatched.add(p);
+            }
+        }
+        List<T> users = new ArrayList<T>();
+        for (String id : requestedIds) {
+            T p = found.get(id);
+            if (p != null) {
+                users.add(p);
+            }
+        }
+        users.addAll(unmatched);
         // The refresh is posted even when refreshIDS is empty; refreshIDS is final so the
         // anonymous Runnable can read it.
         ThreadUtils.runOnNamedThread("async_executives_permission", new Runnable() {
